Linking a storage folder from the store settings screen does not report its outcome properly. A successful link is announced in the error color, so it reads like a failure. If the screen is recreated while a picked folder is still being linked, the pick is dropped: nothing is linked, no message appears, and the user has to pick again. A confirmed link should show in a neutral color, while every other status text stays in the error color. An unfinished pick should be completed after recreation. If a second folder is picked before the first is linked, the newer one should win.

The picker callback handles a returned `uri` by starting a coroutine with `scope.launch`. That coroutine calls `SteamStorage.pickRoot`, writes one of two texts to `statusMessage`, and re-reads `rootPath`. Two things go wrong in this flow. One is how the result is displayed, and the other is how long the work is allowed to live. I treat them together because both decide whether the user learns correctly what became of the chosen folder.

The display problem sits in the status line. Its `Text` always uses `MaterialTheme.colorScheme.error`, and the comment on `statusMessage` says the same: any non-empty text shows in the error color. The success branch, however, writes `uiStr(R.string.steam_ui_folder_linked)` into that same state. A link that worked is therefore drawn exactly like `steam_ui_couldnt_link_folder`, and only the wording tells the two apart.

The lifetime problem comes from `rememberCoroutineScope`. The coroutine belongs to the composition, and the present comment admits that it is cancelled if the screen leaves composition before it finishes. StoreSettingsActivity builds the content inside its own `setContent`, so a recreated activity gets a new composition with a new scope. The picked `uri` exists only as a captured value in the old coroutine. Once that coroutine is cancelled, nothing remembers that a folder was chosen.

For the second problem, the pick itself has to become state. I keep it in `pendingFolder`, a `rememberSaveable` state of type `Uri?`. `Uri` is parcelable, so the default saver can store it without a custom one. The callback only records the folder. A `LaunchedEffect` keyed on the pending value does the linking and clears the value when it is done. If the composition goes away halfway, the saved value is restored in the next composition and the effect starts again there, using the new activity instance.

Launching the work in a scope that outlives the composition would be the obvious alternative, but it fits badly. The activity's lifecycle scope is cancelled on recreation too. A process-wide scope would finish the link, but it would write its result into the `statusMessage` and `rootPath` of a discarded composition, while holding on to the old activity. Repeating an interrupted link from saved state keeps the result on the screen the user is looking at.

The cost of this choice is that `pickRoot` can be called twice for the same folder. The state can be saved while a link is still running, the link can then finish just before the old composition is disposed, and the restored value triggers it again. Setting the same folder as root a second time is probably harmless, but `SteamStorage.pickRoot` still has to be checked for that. If the second call fails, the screen says so, and the path shown is whatever `SteamStorage.root` reports.

For the color, the status line must know whether the current text is a confirmation. Turning `statusMessage` into a richer type would be cleaner in isolation, but the state is probably written by other sections as a plain string, and all of them would have to change with it. A separate boolean for success is worse: it would stay true after a section writes an error of its own, and that error would then appear as a confirmation. I therefore remember the confirmation text itself in `linkedText` and use the neutral color only while `statusMessage` equals it. Any other text falls back to the error color without its writer having to know about the distinction.

Take a successful link of a folder A. Under the present code `statusMessage` holds the linked text and the line is drawn in `error`. With the new code both `linkedText` and `statusMessage` hold that text, the comparison is true, and the line is drawn in `onSurfaceVariant`. If a later attempt fails, `statusMessage` holds the text of `steam_ui_couldnt_link_folder` while `linkedText` still holds the old confirmation. The two differ, so the line turns to `error`, as it does today for a failure.

Now take a folder A that is picked just before the activity is recreated, with `pickRoot` still running. At present the coroutine is cancelled, `pickRoot` does not return to it, and the new screen starts with an empty `statusMessage`. With the new code `pendingFolder` is saved as A and restored as A. The effect calls `pickRoot` for A again, and the new screen ends up with the message and the re-read path.

Picking a second folder during a running link needs thought as well. Today each result launches its own coroutine, so A and B can run side by side, and whichever finishes last decides the message and possibly the root. Keying the effect on the pending value means that recording B cancels the work for A and starts B. The last choice wins, which is what a user who picks again expects.

That leaves a narrow race. The callback may store B while the effect for A is about to finish, before recomposition has restarted the effect. If A then set `pendingFolder` to null unconditionally, B would be lost in just the way this change is meant to prevent. The effect therefore clears the state only if it still holds the folder it was working on. Clearing it at the end also means that the same folder can be picked again later, because the key goes back to null in between.

Backing out of the picker still returns null, and the callback ignores it. It must not write that null into `pendingFolder`, because doing so would cancel a link still running for an earlier pick. On a failed link the pending value is cleared just as on a successful one, so a folder that cannot be linked is tried once and not retried at every recreation. The path is still re-read in both cases.

I deliberately leave `statusMessage` itself in plain `remember`. Saving it would also carry over messages written by other parts of the screen, and some of those may describe work that died with the old composition. A message from a finished link therefore still disappears on recreation, as it does now; only an unfinished link is carried forward. `linkedText` has the same lifetime as `statusMessage`, so the comparison cannot mix texts from two compositions.

A Compose test should pin down four cases. A successful link shows its text in the neutral color, and a failed one shows its text in the error color. A different text written after a success must also appear in the error color. With a state restoration tester and a link held open, restoring the content must lead to a second `pickRoot` call for the same `uri` and then to a message. Finally, picking B while A is held open must leave the outcome of B on screen. `SteamStorage` is called directly here, so such a test probably needs a way to control it.

@@ -3,11 +3,14 @@
  * scrollable column of sections, plus two dialogs driven by remembered state. The status text,
  * tier, root path and dialog flags are created once per composition and handed to the section
  * composables, which read or write them. Choosing a storage folder runs in order: the folder
- * dialog's confirm button starts the system tree picker, and the picker result links the folder in
- * a coroutine, then refreshes the status line and the shown path.
+ * dialog's confirm button starts the system tree picker, the picker result is recorded as the
+ * pending folder, and an effect links that folder, then refreshes the status line and the shown
+ * path. The pending folder is saved state, so a link cut off by recreation is started again.
  */
 package com.caltania.cmod.steam
 
+import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,16 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 import com.caltania.cmod.ui.uiStr
-import kotlinx.coroutines.launch
 
 /**
  * Content of the store settings screen: the settings sections, the status line,
@@ -51,9 +55,12 @@
 ) {
     @Composable
     fun Content() {
-        // An empty message hides the status line below the integration section; any non-empty text
-        // shows it in the error color.
+        // An empty message hides the status line below the integration section. Any other text is
+        // shown in the error color, unless it is the confirmation held in linkedText.
         val statusMessage = remember { mutableStateOf("") }
+        // Text of the last successful folder link. The status line compares against it, so a
+        // section that writes its own message afterwards gets the error color without further work.
+        val linkedText = remember { mutableStateOf("") }
         // Read from SteamDownloadSettings only on first composition, because remember has no key;
         // later it changes only through the tier section that receives it.
         val downloadTier = remember { mutableIntStateOf(SteamDownloadSettings.tier(activity)) }
@@ -63,30 +70,11 @@
         // Cached path string shown by the folder section and dialog; it is re-read only after a
         // picker result, so other changes to the storage root are not reflected until then.
         val rootPath = remember { mutableStateOf(SteamStorage.root(activity).path) }
-        val scope = rememberCoroutineScope()
-
-        // The picker returns null when the user backs out, and the let then skips linking, leaving
-        // status and path unchanged.
-        val folderPicker =
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.OpenDocumentTree(),
-            ) { uri ->
-                uri?.let {
-                    // The coroutine belongs to this composition's scope, so it is cancelled if the
-                    // screen leaves composition before it finishes.
-                    scope.launch {
-                        val ok = SteamStorage.pickRoot(activity, it)
-                        if (ok) {
-                            statusMessage.value = uiStr(R.string.steam_ui_folder_linked)
-                        } else {
-                            statusMessage.value = uiStr(R.string.steam_ui_couldnt_link_folder)
-                        }
-                        // The path is re-read on success and on failure, so the display always
-                        // matches whatever root SteamStorage reports after the attempt.
-                        rootPath.value = SteamStorage.root(activity).path
-                    }
-                }
-            }
+        // The picked folder that is not linked yet, or null. It is saved with the instance state, so
+        // a link that recreation of the screen cuts off is started again by the next composition.
+        val pendingFolder = rememberSaveable { mutableStateOf<Uri?>(null) }
+        LinkPendingFolder(pendingFolder, rootPath, statusMessage, linkedText)
+        val folderPicker = rememberFolderPicker(pendingFolder)
 
         // Only the horizontal display cutout is padded, so content avoids a side notch in
         // landscape but still runs to the top and bottom edges.
@@ -139,7 +127,13 @@
                 if (statusMessage.value.isNotEmpty()) {
                     Text(
                         text = steamStatusText(statusMessage.value),
-                        color = MaterialTheme.colorScheme.error,
+                        // A confirmed link is not a failure, so its text gets a neutral color.
+                        color =
+                            if (statusMessage.value == linkedText.value) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
                     )
                 }
 
@@ -181,6 +175,56 @@
                 title = { FolderDialogTitle() },
                 text = { FolderDialogText(rootPath) },
             )
+        }
+    }
+
+    /**
+     * Creates the launcher for the system tree picker. A picked folder is only recorded in
+     * [pendingFolder] here; [LinkPendingFolder] does the linking.
+     */
+    @Composable
+    private fun rememberFolderPicker(
+        pendingFolder: MutableState<Uri?>,
+    ): ManagedActivityResultLauncher<Uri?, Uri?> =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.OpenDocumentTree(),
+        ) { uri ->
+            // The picker returns null when the user backs out. That null is not stored, because it
+            // would cancel a link that is still running for an earlier pick.
+            if (uri != null) {
+                pendingFolder.value = uri
+            }
+        }
+
+    /**
+     * Links the folder in [pendingFolder], if there is one, then reports the outcome and clears it.
+     * Picking another folder meanwhile cancels the running link and starts the newer one.
+     */
+    @Composable
+    private fun LinkPendingFolder(
+        pendingFolder: MutableState<Uri?>,
+        rootPath: MutableState<String>,
+        statusMessage: MutableState<String>,
+        linkedText: MutableState<String>,
+    ) {
+        val uri = pendingFolder.value
+        LaunchedEffect(uri) {
+            if (uri == null) return@LaunchedEffect
+            val ok = SteamStorage.pickRoot(activity, uri)
+            if (ok) {
+                linkedText.value = uiStr(R.string.steam_ui_folder_linked)
+                statusMessage.value = linkedText.value
+            } else {
+                statusMessage.value = uiStr(R.string.steam_ui_couldnt_link_folder)
+            }
+            // The path is re-read on success and on failure, so the display always matches
+            // whatever root SteamStorage reports after the attempt.
+            rootPath.value = SteamStorage.root(activity).path
+            // A newer pick may already be stored while this effect has not been restarted yet;
+            // clearing it here would lose that pick.
+            if (pendingFolder.value == uri) {
+                pendingFolder.value = null
+            }
         }
     }
 
